A captured ScreenContent call can only be replayed by force. Whoever invokes ScreenContentLambda2, the first flag word always goes out with its lowest bit set, and the integer the invoker passes in is checked and then ignored. That suits a restart, but the object has the shape of ordinary composable content, and used that way it redoes the whole screen even when nothing has changed. Let whoever builds the object choose that a replay is forced only when the invoker asks for it. Objects built as they are today must keep forcing every replay.

The class holds the arguments of one ScreenContent call and sends them out again whenever invoke runs. The only thing invoke decides for itself is the flag words. For the first word it computes changedFlags | 1 and hands that to updateChangedFlags, so the lowest bit is set on every replay. The comment beside that line says what the bit means: Compose reads it as a force flag, and the restarted call does not skip.

Forcing is right when the runtime restarts this call, because then something inside has been invalidated and skipping would lose the update. It is less right when the same object is invoked as plain content, which its Function2 shape allows. The header comment says each invocation replays the same captured arguments, so if the surrounding composition runs again for an unrelated reason, the arguments cannot have been swapped in the meantime. ScreenContent could then probably skip, but the bit set here denies it the chance.

The information needed to tell the two situations apart already arrives. The second argument of invoke is the flag word of whoever is invoking. Today it is cast to Integer and dereferenced with getClass(), which only serves to throw on a null or a wrong type, and the value is dropped. By the Compose convention its lowest bit means the same thing as in the captured word: the invoker wants the call forced. As far as I know the runtime passes 1 when it restarts a scope, and ordinary content calls leave that bit clear; I should check this against the Compose version in use before relying on the non-forcing mode anywhere.

So I want an option, forceReplay, fixed at construction. When it is true, the word is changedFlags | 1 exactly as now. When it is false, the lowest bit comes from the invoker: (changedFlags & ~1) | (invokerFlags & 1). Only that one bit is taken, since the remaining bits of the invoker's word describe the invoker's own parameters and have nothing to do with the parameters of ScreenContent. Mixing them in would make false claims about which arguments changed.

Clearing the captured bit first matters. The captured word may itself have been forced when the original call was made, and simply leaving off the | 1 would let that old request leak into every later replay. Take captured flags of 7 and an invoker passing 0. Under the present line the word going to updateChangedFlags is 7. With forceReplay false it becomes 6, so the call is free to skip. With only the OR removed it would have stayed 7, and the option would silently do nothing for that instance.

The plain case is captured flags of 6. Today the result before normalising is 7 whether the invoker passes 0, 1 or 6. With forceReplay true it is still 7 in all three cases. With forceReplay false, an invoker passing 0 or 6 gives 6, and an invoker passing 1 gives 7, so a restart that asks for force still gets it. The second flag word carries no force bit and keeps going through updateChangedFlags alone.

I considered honouring the invoker's bit for every instance, which would need no option at all. That changes what existing objects do: any code that invokes one with 0 and counts on the screen being composed again would stop getting that. Dropping the force bit altogether is worse, because a genuine restart could then skip. An explicit choice with the forced behaviour as the default avoids both.

The constructor with seventeen parameters therefore keeps its signature and passes true to a new one that takes the choice as its last parameter. The captured values are still assigned in a single place. The three ComposableLambda slots and the two ints are the arguments to watch in that delegation, because swapping two of the same type compiles without complaint; I pass them on in declaration order.

The handling of bad input to invoke should not move. Unboxing the Integer into a local still throws a ClassCastException for another type and a NullPointerException for null, and the Composer cast still comes first, so the order of failures is the same. The comment saying that the second argument's value is never used stops being true, as does the field comment saying that invoke always sets the lowest bit, so both need rewording, and the header should mention the two modes.

A test should pin the first flag word that reaches ScreenContent, or the one passed to updateChangedFlags if that is easier to observe. Cases worth having are the existing constructor with captured 6 and invoker 0, expecting 7 before normalising; the non-forcing mode with captured 6 and 7 against invokers 0 and 1, expecting 6 and 7 respectively for each; and an invoker of 6, to show that its higher bits are not copied over. For that last one a captured word of 0 is best, since the expected result is then plainly 0.

@@ -3,7 +3,9 @@
  * later with whatever Composer Compose supplies. The constructor captures twelve model and state
  * objects, three composable slots and two flag words. invoke unpacks them and forwards them
  * unchanged. The instance is immutable, so each invocation replays the same captured arguments,
- * and only the flag words are adjusted per call.
+ * and only the flag words are adjusted per call. By default every replay is forced; an instance
+ * built with forceReplay set to false forces a replay only when its invoker asks for it, so that
+ * it can also serve as ordinary content that Compose may skip.
  */
 package app.compose.screen2;
 
@@ -32,7 +34,8 @@
     public final ComposeHeaderItem context;
     public final ComposableLambda bodyContent;
     /**
-     * First flag word from the original call; invoke sets its lowest bit before forwarding it.
+     * First flag word from the original call; invoke settles its lowest bit before forwarding it,
+     * as forceReplay directs.
      */
     public final int changedFlags;
     public final ComposableLambda overlayContent;
@@ -57,6 +60,11 @@
     public final int changedFlagsExtra;
     public final ComposePaneState pagerState;
     public final ComposeTabsState sheetState;
+    /**
+     * True when every replay is forced; false when the force bit is taken from the flag word that
+     * the invoker passes to invoke.
+     */
+    public final boolean forceReplay;
 
     /**
      * Arguments are stored as given with no null checks, so a null here reaches ScreenContent
@@ -68,6 +76,23 @@
                                 ComposeTabsState sheetState, ComposableLambda topContent,
                                 ComposableLambda bodyContent, ComposableLambda overlayContent, int changedFlags,
                                 int changedFlagsExtra) {
+        this(context, composeNavigator, navigator, modifier, header, footer, itemsState, topBar,
+                bottomBar, callbacks, pagerState, sheetState, topContent, bodyContent, overlayContent,
+                changedFlags, changedFlagsExtra, true);
+    }
+
+    /**
+     * Same as the constructor above, which always forces, but lets the creator choose. Pass false
+     * for forceReplay when the instance is invoked as plain content: the captured arguments never
+     * change, so ScreenContent may then skip unless the invoker's own flag word has its lowest
+     * bit set.
+     */
+    public ScreenContentLambda2(ComposeHeaderItem context, ComposeNavigator composeNavigator, ComposeViewModel navigator, Modifier modifier,
+                                ComposeOptions header, ComposeDialogState footer, ComposeFooter itemsState, ComposeBannerState topBar,
+                                ComposeSheetState bottomBar, ComposeSnackbarState callbacks, ComposePaneState pagerState,
+                                ComposeTabsState sheetState, ComposableLambda topContent,
+                                ComposableLambda bodyContent, ComposableLambda overlayContent, int changedFlags,
+                                int changedFlagsExtra, boolean forceReplay) {
         this.context = context;
         this.composeNavigator = composeNavigator;
         this.navigator = navigator;
@@ -85,18 +110,29 @@
         this.overlayContent = overlayContent;
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer, or the cast throws. The second is only cast to
-        // Integer and dereferenced, so a null or non-Integer throws, and its value is never used.
+        // The first argument must be a Composer, or the cast throws. The second is cast to Integer
+        // and unboxed, so a null or non-Integer throws. Its value only matters when forceReplay is
+        // false.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // OR-ing 1 sets the lowest bit, which Compose reads as a force flag so the restarted call
-        // does not skip. For example, captured flags of 6 become 7 before updateChangedFlags
-        // normalises them.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int invokerFlags = (Integer) obj2;
+        int replayFlags;
+        if (this.forceReplay) {
+            // OR-ing 1 sets the lowest bit, which Compose reads as a force flag so the restarted
+            // call does not skip. For example, captured flags of 6 become 7 before
+            // updateChangedFlags normalises them.
+            replayFlags = this.changedFlags | 1;
+        } else {
+            // The captured force bit belongs to the original call, so it is cleared and the
+            // invoker's is used instead. The invoker's other bits describe its own parameters and
+            // are left out. For example, captured flags of 7 become 6 when the invoker passes 0.
+            replayFlags = (this.changedFlags & ~1) | (invokerFlags & 1);
+        }
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
         // Only the first word carries the force bit; the second is just normalised.
         int updateChangedFlagsExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra);
         ComposeHeaderItem composeHeaderItem = this.context;
